When loading today's purchasable listings fails, the page gives the user almost nothing. The error text passed to the view is thrown away. A failed query reported through the query-error callback leaves the list spinner running. The parent page's refresh icon keeps spinning after any failure, because only a successful load stops it. Other error messages, such as a failed purchase submit, are swallowed with no feedback. A null result list crashes the screen instead of showing the empty state. Failures should stop every spinner, show a readable message, and never crash the list.

The fragment receives results through several callbacks, and only the success path does the full cleanup. `onGetList` sets the data, stops the list's refresh and tells a `PubIssueMainFragment` parent to stop its refresh icon. `setError` calls `error()` and `stopRefreshing()`, but it never touches the parent. Its own comment says the error text is ignored. So after a failed load the parent's refresh icon keeps spinning, and the user never sees why the list is in its error state.

Two more contract callbacks do nothing at all. `onError(String msg)` has an empty body. `queryError()` is empty too. The presenter probably uses `onError` for failures outside the list query, such as a rejected `submit` after the two dialog confirmations. The user taps the final confirm and then nothing happens. If the presenter signals a failed query through `queryError` alone, the list spinner started by `onQuery` → `setAutoRefresh()` never stops. The list also never enters its error state.

`onGetList` has a crash. The check `dataList != null && dataList.size() == 0` sends a null list to the else branch, and that branch runs `for (InquiryBean bean : dataList)` and throws a NullPointerException. A response without a list field is a plausible server reply. It should fall back to the empty page, not bring down the fragment.

My plan is to collect the failure handling in two small private helpers. Each callback then does the same thing. `stopParentRefreshIcon()` looks up `getParentFragment()` and calls `stopRefreshIcon()` when it is a `PubIssueMainFragment`. That is exactly the success path's check, so `onGetList` uses it as well. `showErrorMessage(String msg)` shows the text through the existing `showToast` only when `TextUtils.isEmpty(msg)` is false, so a null or empty message never produces an empty toast. `TextUtils` is a platform class, and it needs its import next to `Html`.

`setError` keeps `error()` and `stopRefreshing()`, then stops the parent icon and shows the message. `onError` only shows the message. I keep it that small because I can't be sure what state the list is in when it is called. A submit failure, for example, should not flip a perfectly good list into its error state. `queryError` gets the same list-level treatment as `setError`: error state, stop refreshing, stop the parent icon. It has no text to show. If the presenter happens to call both `queryError` and `setError` for one failure, the repeat is harmless. Both paths only set states and stop spinners, and only `setError` can toast.

I considered leaving `setTipVisible` out of the failure paths. On an error we don't know whether any row is flagged. Hiding the tip would invent an answer, and keeping the previous value is at least honest. So only the icon is stopped on failure. The tip is still decided only by a successful list.

For the null list I chose to treat it as an empty list rather than as an error. `onGetList` replaces a null `dataList` with a new `ArrayList`, which needs its import. The method then takes the existing empty branch, so the data is set and the HTML empty text is shown. The old `dataList != null` part of the condition becomes redundant and turns into `dataList.size() == 0`. The rest of the method stays as it was: the count of `"1"` finalist flags, `setDataList`, `notifyDataSetChanged`, `stopRefreshing`. The parent block now calls the helper and then sets the tip with `count > 0`, in the same order as before. The redundant `fragment != null &&` before `instanceof` goes, because `instanceof` already rejects null.

Two examples. Say the presenter calls `setError("网络异常")`. Today the list shows its error state, the list spinner stops, the parent icon keeps spinning and no text appears. Afterwards the same happens, but the parent icon stops and a toast shows "网络异常". Now say it calls `onGetList(null)`. Today the for-each throws a NullPointerException. Afterwards the list is set to an empty list, the empty text "今日无可申购挂牌公司股票…" appears, and the parent icon stops. Since the count is 0, the tip is hidden. A list with two flagged rows still gives count 2 and a visible tip, as the existing comment says.

Edge cases: `setError(null)` and `setError("")` behave as before apart from stopping the parent icon, with no toast. The toast uses `_mActivity` through `showToast`. After `onDestroyView` the presenter is detached, so late results should not reach these methods. Nothing public changes its signature. The contract methods keep their names, and the helpers are private.

A test should pin down these behaviours. `onGetList(null)` must not throw and must show the empty state. `setError` with a message must toast it, and with null it must not. Both `setError` and `queryError` must stop the `PubIssueMainFragment` parent's refresh icon. `onError` with text must toast and must not change the list state. A flagged list must still make the tip visible.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -186,13 +188,15 @@
     }
 
     /**
-     * The error text is ignored. The list only switches to its error state and stops the refresh
-     * spinner.
+     * The list switches to its error state and stops the refresh spinner. A PubIssueMainFragment
+     * parent gets its refresh icon stopped, and a non-empty error text is shown as a toast.
      */
     @Override
     public void setError(String msg) {
         error();
         stopRefreshing();
+        stopParentRefreshIcon();
+        showErrorMessage(msg);
     }
 
     @Override
@@ -207,7 +211,7 @@
 
     @Override
     public void onError(String msg) {
-
+        showErrorMessage(msg);
     }
 
     @Override
@@ -218,10 +222,15 @@
 
     @Override
     public void onGetList(List<InquiryBean> dataList) {
+        // A missing list is treated like an empty one, so the empty text is shown instead of
+        // failing on the count below.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         int count = 0;
         // An empty list sets the data and shows the HTML empty text. Any other list is set after
         // counting its entries whose finalist flag is "1".
-        if (dataList != null && dataList.size() == 0) {
+        if (dataList.size() == 0) {
             setDataList(dataList);
             String htmlStr = "<p>今日无可申购挂牌公司股票<br/>去看<font color='#E14F3C'>股转发行</font>吧</p>";
             setEmptyText(Html.fromHtml(htmlStr));
@@ -238,9 +247,9 @@
         // A PubIssueMainFragment parent gets its refresh icon stopped. Its tip is shown only when
         // at least one entry is flagged; for example, two flagged rows give count 2, so the tip is
         // visible.
+        stopParentRefreshIcon();
         Fragment fragment = getParentFragment();
-        if (fragment != null && fragment instanceof PubIssueMainFragment) {
-            ((PubIssueMainFragment) fragment).stopRefreshIcon();
+        if (fragment instanceof PubIssueMainFragment) {
             ((PubIssueMainFragment) fragment).setTipVisible(count > 0);
         }
     }
@@ -250,8 +259,34 @@
         ToastUtils.toast(_mActivity, msg);
     }
 
+    /**
+     * A failed query leaves the list in its error state, like setError, so neither the list
+     * spinner nor the parent's refresh icon keeps running.
+     */
     @Override
     public void queryError() {
+        error();
+        stopRefreshing();
+        stopParentRefreshIcon();
+    }
+
+    /**
+     * Stops the refresh icon of a PubIssueMainFragment parent, if there is one.
+     */
+    private void stopParentRefreshIcon() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof PubIssueMainFragment) {
+            ((PubIssueMainFragment) fragment).stopRefreshIcon();
+        }
+    }
+
+    /**
+     * Shows the error text as a toast unless it is empty, so failures are not silently dropped.
+     */
+    private void showErrorMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
